Once the app is registered with the push service, the params object can only refresh the Chime registration. An app with more start-up work that belongs at that point has no way to attach it. Allow an optional follow-up action there, leaving today's behaviour unchanged when none is given.

Today onInitialized does exactly one thing: it calls chimeHelper.refreshChime(). The application start calls params.onInitialized() once registration is done, so this method is the only hook tied to that moment. Any other work that has to wait for registration, such as further sync set-up, would need a second signal or a change to the start code. The rest of the late wiring already works through public mutable fields that the application graph assigns: executor, scheduler, interceptorProvider and chimeHelper.

I will follow that pattern and add one more public field, a Runnable named afterInitialized. onInitialized runs it after the refresh when it is non-null. I could use a list of listeners with an add method, but that needs java.util imports and a registration API for a case that has one consumer today. A single plain Runnable fits the other graph-assigned fields. A subclass is not an option because the class is final. I read the field into a local before the null check, so a concurrent reassignment cannot slip in between the check and the call.

Ordering matters. The refresh stays first, and if chimeHelper is null the method still throws a NullPointerException before the follow-up runs, exactly as now. An exception thrown by the follow-up reaches the caller, just as one from refreshChime does. The field is not a constructor value, so it stays out of equals, hashCode and toString. That keeps the header's claim that mutable fields never affect equality true. The header's count of mutable fields goes from five to six, and the onInitialized doc comment has to mention the new step.

With afterInitialized left null, onInitialized calls refreshChime() and returns, the same as the present lines. With afterInitialized set to a Runnable that records a call, onInitialized calls refreshChime() and then that Runnable exactly once. Tests should pin down three things: the order (refresh before follow-up), the single invocation, and that the follow-up does not run when chimeHelper is unassigned.

@@ -1,5 +1,5 @@
 /*
- * Holds the values a host app passes in: seven fixed at construction, plus five mutable fields
+ * Holds the values a host app passes in: seven fixed at construction, plus six mutable fields
  * assigned later by the application graph. equals, hashCode and toString cover only the seven
  * constructor values, so the mutable fields never affect equality. context must be non-null
  * because equals and hashCode call methods on it; the other constructor values may be null.
@@ -26,6 +26,10 @@
     public Object interceptorProvider;
     public EdgeToEdgeUtil compat;
     public ChimeHelper chimeHelper;
+    // Optional follow-up that onInitialized runs after the Chime registration refresh, for apps
+    // that have more work to start once registration with the push service is done. Left null,
+    // only the refresh runs.
+    public Runnable afterInitialized;
 
     /**
      * throw null raises a NullPointerException, so instances come only from the seven-argument
@@ -49,10 +53,17 @@
         this.gnpRegistrationDataProvider = registrationDataProvider;
     }
 
-    /** Runs once the app is registered with the push service: refreshes the Chime registration. */
+    /**
+     * Runs once the app is registered with the push service: refreshes the Chime registration,
+     * then runs afterInitialized if one is set.
+     */
     public final void onInitialized() {
         // chimeHelper must be assigned first, or this throws NullPointerException.
         chimeHelper.refreshChime();
+        Runnable followUp = afterInitialized;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
